The banner for the countdown alert shows the time left until endAt, but that time is worked out once, when the row is bound, and then stands still. A user who keeps the home screen open sees the same minutes and seconds until something binds the row again, which is misleading for an alert that is about to escalate. The shown time should count down every second while the alert is waiting or the user has been notified, and stop at zero. It must stop when the adapter clears the row, and binding the same data again must not jump back.

The banner exists to tell someone how long they have before the alert moves on, yet bind computes that time exactly once. It subtracts the epochSecond of the item's now from that of endAt, clamps the result at 0, formats it and passes it into the description. Nothing in that calculation depends on the moment at which the row is being looked at, so the text is a snapshot that ages on screen. The class comment even says that the shown value stays fixed until the item is bound again.

The holder already has the outline of a remedy. There is a nullable disposable that starts as null, and clearDisposable disposes it and sets it back to null. HomeAdapter calls clearDisposable on this holder, so the adapter already has a moment at which it expects running work to end. What is missing is the work itself, because bind never puts anything into that field. I want the countdown to live behind it, so that the adapter needs no change.

The first question is which clock to use. Reading the device's wall clock on every tick and comparing it with endAt looks simple, but the item carries its own now, which suggests that the producer of the item decides what the current time is. If the device clock differs from that source, the text would jump as soon as ticking starts. I therefore keep the item's now as the base and only add the time that has passed since the holder first saw it. SystemClock.elapsedRealtime suits that, because it is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps.

The second question is how to tick. Observable.interval would fit the Disposable field, but its default scheduler emits on a background thread, and moving back to the main thread usually needs the separate Android bindings for RxJava, which I do not want to assume here. A Runnable posted with rootView.postDelayed already runs on the UI thread. Wrapping its removal in Disposables.fromRunnable gives me a Disposable from the same package the holder imports from, so clearDisposable works as it stands and only its comment has to change.

Take endAt at 1000 s and now at 940 s. Today the text is built from 60, and 25 seconds later it still shows 60 seconds formatted. With the change the first text is again built from 60, because no whole second has elapsed at bind, and after 25 seconds the remaining value is 1000 minus 940 minus 25, which is 35. After 60 seconds it is 0, that value is shown, and no further tick is scheduled. With endAt at 930 s and now at 940 s the difference is negative, the clamp gives 0 as it does now, and no countdown starts at all.

Rebinding needs care, because a RecyclerView may bind a holder again with unchanged data. If every bind restarted the elapsed time, the text in the first example would go from 35 back to 60. I remember the now value together with the realtime at which it was first seen, and I reset the pair only when a bind brings a different now. Two items that share the same epochSecond are treated as one snapshot, which puts the time off by less than a second at worst. A fresh holder that receives an old item still starts from that item's now; curing that would need the starting point to be stored outside the holder, so I leave it.

Each bind also has to end the previous countdown before it starts another, otherwise two runnables could write different times into the same card. Calling clearDisposable straight after the cast covers that. It also covers a move to FAMILY_NOTIFIED, whose text has no time argument: the old ticker is gone and no new one starts, so the final text is not rewritten every second for nothing.

The tick should not drift. A fixed delay of 1000 ms adds the dispatch latency of every run, and the display would sooner or later skip a second. I compute the delay to the next whole second of elapsed time instead, so 25 300 ms elapsed gives a delay of 700 ms. Each run also derives the remaining time from the clock rather than decrementing a counter, so a late run shows the right value and not one that is a step behind. The value that is displayed is the same one that decides whether to go on, which means the countdown cannot stop with 1 still on screen.

To let a tick refresh only the text, the description has to be separate from the card type. I split bind so that showDescription builds the text from a given number of seconds and applyStyle sets the type. bind still calls them in that order, text first and type second, and the type is set once per bind because a tick never changes the state. When the time reaches zero the state stays as the item gave it; moving to the next stage remains the business of whoever supplies the items.

One thing still has to be checked in HomeAdapter, namely which callback calls clearDisposable. If it is the recycling callback, a later use of the holder goes through bind and the countdown starts again. If it is the detach callback, a row that is attached again without a bind would show a frozen time, which is no worse than today but would deserve a follow-up there.

A test with a controllable clock and main looper should pin down a few points. With 1000 and 940 the first text uses 60, and advancing by 25 seconds gives 35. Binding an item with the same now at that point keeps 35, while an item with a later now starts from its own difference. The text stops changing at 0 and after clearDisposable, and FAMILY_NOTIFIED schedules nothing. The card type should also be WARNING for WAITING and ERROR for both notified states, as it is today.

@@ -1,5 +1,6 @@
 package app.home.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,12 +11,14 @@
 import com.pelrano.sensorsafe.ui.common.infocard.InfoCard
 import com.ralnetra.sensorsafe.R
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Banner row for a countdown alert with three stages: bind casts the item, derives the whole
  * seconds left until endAt, picks the description text by state and then sets the card type, which
- * is warning while waiting and error for both notified states. The time is computed from the
- * item's own now, so the shown value stays fixed until the item is bound again.
+ * is warning while waiting and error for both notified states. The time starts from the item's
+ * own now and counts down every second until it reaches zero or clearDisposable is called. The
+ * final stage shows no time and does not tick.
  */
 class ZensaBexBannerViewHolder(private val rootView: View) : BannerViewHolder(rootView) {
 
@@ -26,17 +29,36 @@
 
     private var disposable: Disposable? = null
 
+    // The now of the last bound item and the elapsed realtime at which it was first seen
+    private var countdownNowSeconds: Long? = null
+    private var countdownStartMillis = 0L
+
     /**
      * The item must be a HomeUiZensaBexBanner, otherwise the cast throws.
      */
     override fun bind(homeUiItem: HomeUiItem) {
         homeUiItem as HomeUiZensaBexBanner
-        // Example: endAt 1000 s and now 940 s give 60; an endAt that has already passed gives a
-        // negative difference that is clamped to 0, so the text never shows negative time.
-        val formattedRemainingTime = homeUiItem.endAt.epochSecond
-            .minus(homeUiItem.now.epochSecond)
-            .coerceAtLeast(0)
-            .formatMinutesSeconds()
+        clearDisposable()
+
+        // The same now means the same snapshot, so its countdown goes on instead of starting over
+        val nowSeconds = homeUiItem.now.epochSecond
+        if (nowSeconds != countdownNowSeconds) {
+            countdownNowSeconds = nowSeconds
+            countdownStartMillis = SystemClock.elapsedRealtime()
+        }
+
+        val remainingSeconds = calculateRemainingSeconds(homeUiItem)
+        showDescription(homeUiItem, remainingSeconds)
+        applyStyle(homeUiItem)
+
+        val showsTime = homeUiItem.state != HomeUiZensaBexBanner.State.FAMILY_NOTIFIED
+        if (showsTime && remainingSeconds > 0) {
+            startCountdown(homeUiItem)
+        }
+    }
+
+    private fun showDescription(homeUiItem: HomeUiZensaBexBanner, remainingSeconds: Long) {
+        val formattedRemainingTime = remainingSeconds.formatMinutesSeconds()
 
         binding.infoCard.setDescription(
             when (homeUiItem.state) {
@@ -64,8 +86,9 @@
                 }
             }
         )
+    }
 
-        // The card style is applied after the text has been set
+    private fun applyStyle(homeUiItem: HomeUiZensaBexBanner) {
         when (homeUiItem.state) {
             HomeUiZensaBexBanner.State.WAITING -> setWarningStyle()
             HomeUiZensaBexBanner.State.USER_NOTIFIED -> setErrorStyle()
@@ -81,9 +104,36 @@
         binding.infoCard.setType(InfoCard.CardType.WARNING)
     }
 
+    // Example: endAt 1000 s and now 940 s give 60 at first and 35 after 25 s; an endAt that has
+    // already passed gives a negative difference that is clamped to 0.
+    private fun calculateRemainingSeconds(homeUiItem: HomeUiZensaBexBanner): Long =
+        homeUiItem.endAt.epochSecond
+            .minus(homeUiItem.now.epochSecond)
+            .minus(elapsedMillis() / MILLIS_PER_SECOND)
+            .coerceAtLeast(0)
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - countdownStartMillis
+
+    private fun millisToNextSecond(): Long =
+        MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+
+    private fun startCountdown(homeUiItem: HomeUiZensaBexBanner) {
+        val ticker = object : Runnable {
+            override fun run() {
+                val remainingSeconds = calculateRemainingSeconds(homeUiItem)
+                showDescription(homeUiItem, remainingSeconds)
+                if (remainingSeconds > 0) {
+                    rootView.postDelayed(this, millisToNextSecond())
+                }
+            }
+        }
+        rootView.postDelayed(ticker, millisToNextSecond())
+        disposable = Disposables.fromRunnable { rootView.removeCallbacks(ticker) }
+    }
+
     /**
-     * Disposes and nulls the subscription; repeated calls, or calls when nothing is held, do
-     * nothing.
+     * Stops the running countdown and leaves the last shown time in place; repeated calls, or
+     * calls when no countdown is held, do nothing.
      */
     fun clearDisposable() {
         disposable?.dispose()
@@ -91,6 +141,8 @@
     }
 
     companion object ZensaBexBannerFactory {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun create(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_home_child_alone_banner, parent, false)
